The time control help dialog tells its caller only that it was closed, so pressing OK cannot be told apart from dismissing it. Callers should be able to react to OK separately, for example to stop offering help once it is acknowledged. Existing callers must see no change.

TimeControlTooltipDialog takes a single callback, onDismiss, and hands it to MOAlertDialog twice, as onDismiss and as onConfirm. By the time the caller's lambda runs, the difference between the two actions is lost. A screen that wants to treat OK as "I have read this" and an outside tap as "not now" has nothing to go on, although MOAlertDialog already accepts the two callbacks separately.

The simplest remedy is to expose that distinction with an optional onConfirm parameter that defaults to onDismiss. I prefer this to passing a reason or a Boolean into onDismiss, because that would change the callback's type and break every caller that supplies a plain () -> Unit. I also considered invoking both callbacks on OK, but then onDismiss would still fire for an acknowledged dialog, and the caller would have to work out which call came first. One callback per action is clearer. The new parameter goes after modifier, so positional arguments keep their meaning.

Take a caller whose onDismiss sets its flag to false. At present, OK and an outside tap both run that lambda, and the same holds afterwards if onConfirm is omitted. If the caller also passes an onConfirm that sets acknowledged to true and clears the flag, OK runs only that lambda, while an outside tap runs only onDismiss and leaves acknowledged false. Under the present signature, acknowledged could only be set for both actions or for neither.

The catch is that visibility still belongs to the caller, so a custom onConfirm that forgets to clear the flag probably leaves the dialog open. The KDoc has to say so, and the header comment and the inline comment, which both describe a single shared callback, need to match. I should still check that MOAlertDialog does not call onDismiss itself after onConfirm. A test should pin down that OK falls back to onDismiss by default, and that with both callbacks supplied each action triggers exactly its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog about the time controls. TimeControlTooltipDialog passes visibility and the
  * dismiss callback to MOAlertDialog and fills its body with TimeControlTooltipText. That body
- * stacks five localized lines, each drawn by TimeControlTooltipLine. Both OK and dismiss call the
- * same onDismiss, so the caller owns the visible flag and must clear it there.
+ * stacks five localized lines, each drawn by TimeControlTooltipLine. OK calls onConfirm, which
+ * falls back to onDismiss when the caller does not pass it. The caller owns the visible flag and
+ * must clear it in every callback it supplies.
  */
 package com.sollazo.designsystem.component
 
@@ -26,20 +27,28 @@
 import com.sollazo.designsystem.theme.MOTheme
 import com.sollazo.mobileobservatory.R
 
+/**
+ * Help dialog for the time controls.
+ *
+ * @param onDismiss called when the dialog is dismissed without pressing OK.
+ * @param onConfirm called instead of [onDismiss] when OK is pressed. A custom callback must also
+ *   clear [visible], otherwise the dialog stays open.
+ */
 @Composable
 fun TimeControlTooltipDialog(
     visible: Boolean,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    onConfirm: () -> Unit = onDismiss,
 ) {
-    // Because onConfirm reuses onDismiss, pressing OK and tapping outside close the dialog the
-    // same way.
+    // Unless the caller passes its own onConfirm, pressing OK and tapping outside close the dialog
+    // the same way.
     MOAlertDialog(
         isVisible = visible,
         onDismiss = onDismiss,
         title = stringResource(R.string.time_control_tooltip_title),
         content = { TimeControlTooltipText() },
-        onConfirm = onDismiss,
+        onConfirm = onConfirm,
         confirmText = stringResource(R.string.OK),
         modifier = modifier,
     )
